When the shop-data request on the My Shop screen fails (no network, a timeout, a server error), the waiting dialog shown at the start is never dismissed. The common error handling still runs, but the screen stays covered by the spinner, and the user cannot see the error or retry without leaving the screen. The dialog should close whenever the shop-data request ends, whether it succeeds or fails, and the error handling should still run as it does today. The balance request shows no dialog, so it is unaffected. The comments that describe the dialog should match the new behaviour.

Today `getshopdata` calls `mContext.showWaitingDialog("")` and then subscribes to `myshopdata2()` with a `BaseSubscriber`. The only call to `mContext.hideWaitingDialog()` is in `onNext`. The `onError` override goes straight to `ApiErrorHelper.handleCommonError(context_, e)` and never touches the dialog. The header comment says the screen is blocked "until its response arrives", and the inline comment says the dialog closes in `onNext`. Both describe only the success path, and the code does exactly that.

So the dialog's lifetime depends on a bean arriving. Take a failed load, for example a network error. `showWaitingDialog("")` runs, the io-thread call fails, and `observeOn` delivers `onError` on the main thread. `handleCommonError` probably shows a toast or message, but the waiting dialog stays up on top of it, and nothing else in this presenter will ever close it. On success, `onNext` hides the dialog and then calls `getView().getmydetailsucc(myShopDataBean)`. That path is fine.

The narrowest fix that matches the existing style is to close the dialog in `onError` as well, before handing the throwable to `ApiErrorHelper.handleCommonError`. Closing it first matters. If the helper shows something of its own, it should not appear underneath a spinner that is about to vanish, and the dialog should never outlive the error. After the fix, the network-failure case runs `showWaitingDialog("")`, then `hideWaitingDialog()`, then `handleCommonError(context_, e)`. The success case runs exactly as before.

I also considered moving the dismissal into an operator on the chain such as `doOnTerminate`, which would cover every terminal event in one spot. That would change the success ordering, because the view would be updated while the dialog is still showing and it would only close afterwards. It also does not help with one case. If `getmydetailsucc` throws inside `onNext`, RxJava's safe-subscriber wrapping probably routes that straight to our own `onError` without passing back through an upstream terminate hook. Putting the call in the subscriber's `onError` covers that case naturally, because `onError` is where such an exception ends up. Overriding `onCompleted` to catch an empty completion is not worth the risk. I do not know whether `BaseSubscriber` does its own work there, and a Retrofit call like `myshopdata2()` probably always emits one item or one error.

One edge case is that `onError` can now run after `onNext` has already hidden the dialog, namely when the view callback itself throws. `hideWaitingDialog` would then be called twice. It is a base-activity helper that probably just dismisses the dialog if it is showing, so a second call should do nothing. That should be checked, but it is far better than a dialog that never closes.

`getbalance` needs no change. It never shows a dialog, and its comment already says so. Its `onError` stays as it is. The two `onError` bodies are identical today, so I have to be careful to change only the one belonging to `getshopdata`, the one that follows the `getmydetailsucc` call.

The comments have to follow the behaviour. The header currently says the screen is blocked until "its response arrives", which reads as success only. It should say the dialog lasts until the request finishes, successfully or not. The inline comment above `showWaitingDialog` should mention both the `onNext` and the `onError` dismissals, so the next reader does not assume success is the only way out.

A test should pin this down with a fake `myshopdata2()` that errors. It should check that `hideWaitingDialog` is called exactly once, that it is called before `handleCommonError`, and that `getmydetailsucc` is never called. A second case with a successful bean should confirm the existing order still holds: hide, then `getmydetailsucc`, with no error handling. If practical, a third case where the view callback throws should confirm the dialog is gone and the error is reported.

@@ -1,8 +1,8 @@
 /*
  * Fetches two pieces of shop-owner data for a MyShopView screen, each through ApiRetrofit on an io
  * thread with the result delivered on the Android main thread. getshopdata blocks the screen with
- * a waiting dialog until its response arrives, while getbalance loads without one. Both hand their
- * beans to the view's success callbacks and route failures to ApiErrorHelper.
+ * a waiting dialog until its request finishes, successfully or not, while getbalance loads without
+ * one. Both hand their beans to the view's success callbacks and route failures to ApiErrorHelper.
  */
 package com.telvidor.activity.presenter;
 
@@ -25,7 +25,8 @@
 
     public void getshopdata() {
         // The dialog is closed again in onNext once the bean arrives, just before the view is
-        // updated.
+        // updated, and in onError before the failure is reported, so a failed load never leaves
+        // the screen blocked.
         mContext.showWaitingDialog("");
         ApiRetrofit.getInstance().myshopdata2()
                 .subscribeOn(Schedulers.io())
@@ -41,6 +42,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Close the dialog first so any error shown by the helper is not hidden
+                        // behind it.
+                        mContext.hideWaitingDialog();
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
